The single-date picker always opens on the current month and accepts any day the user taps. A screen that only makes sense for certain dates, such as one browsing past records, cannot say so: the user can step to any month, confirm a day that has nothing to offer, and must start again from today each time. Let the calling screen optionally give an earliest day, a latest day and a day whose month the picker opens on. Days outside the range must not be returned, and the user should be told why. Callers that give none of these must see no difference.

The picker takes nothing from whoever starts it. The setup code makes a Calendar from the current time, hands it to the calendar view and writes the header from the same value. The tap listener formats whatever day it receives into downDateStr, and the two month buttons step the view without any limit. So the only place where a caller can judge a date is after the picker has returned it, which is too late to help the user.

That matters most for a screen about records. The flux history screen starts this activity, and a history has a natural end at today and probably a natural beginning too. With the present lines a user can step forward into next year, tap a day and get it back as a perfectly good answer. The calling screen then has to reject it or show nothing.

The least intrusive way to offer this is through optional extras on the starting intent: initialDate, minDate and maxDate. They use the yyyy-MM-dd text that downDate already uses in the other direction, so a caller can feed a previous result straight back in as the opening day. I declare the keys as public constants on the activity, because a caller has to know them and a mistyped literal would be ignored without a word.

An alternative is to leave the picker alone and have each caller check the result and reopen it. That repeats the check in every caller and makes the user begin again each time. Another is to teach the calendar view itself about limits, so that it could grey out forbidden days. That would look better, but it belongs to the view and its drawing. The activity already owns the tap callback, the month buttons and the confirmed value, so it can enforce the range with the calls it makes today.

Comparison needs some care. A parsed limit is midnight at the start of its day, while the Date delivered by a tap may carry a time of day. Comparing the two directly would refuse the last permitted day as soon as the tap held, say, 15:30. So I compare formatted text instead: year, month and day are zero-padded and run from largest to smallest, so alphabetical order is date order for four-digit years. The same helper works for whole months when it is given a yyyy-MM format, which is what the month buttons need.

Take minDate 2024-03-10 and maxDate 2024-05-20, with the clock at 2024-08-15. The present lines ignore both, open on August 2024, and a tap on 21 May 2024 stores 2024-05-21 for the confirm button to return. With the range honoured, the opening day falls after the latest day and is pulled back to 20 May, so the view opens on May 2024. A tap on 20 May at any hour formats to 2024-05-20, which is not greater than the limit, and is accepted. A tap on 21 May is refused with a toast.

On a refused tap I also set downDateStr back to null instead of keeping the previous choice. The view probably marks the tapped day whatever the listener thinks of it. If the user taps 12 May, then 21 May, and confirms, returning 2024-05-12 would contradict what the screen appears to show. With the value cleared, confirm takes its existing path for no selection and asks for a day. The comment on that field says it is null until a day is tapped, so it has to mention this second case.

The month buttons should stop at the edge of the range too, since stepping into a month with no permitted day is a dead end. In the example the next button is hidden from the start, because June formats to 2024-06 and the limit to 2024-05. Two steps back lead to March, and there the previous button is hidden, as 2024-02 sorts before 2024-03. I use INVISIBLE rather than GONE so that the header does not shift, and hiding rather than disabling because a disabled image button may look the same as a live one.

To decide this the activity has to know which month is on screen before a button is pressed, and the view only reports the month after moving. So I keep the Calendar used at opening and move it by one month with each step. Calendar.add pins 31 January to the end of February rather than spilling into March, so the month never skips. This relies on the view moving exactly one month per call, and on a tap on a neighbouring month's day not turning the page. The second point still has to be checked against the view.

The two button cases currently contain the same split and the same header text twice. Both would now need the same bookkeeping as well, so I bring them together in one method that takes the direction. The header is still built from the text the view returns, with the first two dash-separated parts as year and month. If the view returns 2024-4, the header reads 2024年4月 before and after.

Bad input should not break the screen. An extra that is absent or cannot be parsed counts as not given, so a caller passing the text "today" simply gets no limit from it. The parser stays in its default lenient mode, which means 2024-02-30 is read as 1 March; I accept that, since callers will normally pass text made by the same pattern. If the earliest day lies after the latest, no day could ever be chosen and the user would be stuck, so in that case both limits are dropped.

An opening day outside the range is moved to the nearer limit, and that also applies to today when no opening day is given. Otherwise the picker could open on a month with nothing to choose while hiding the button that leads to it. I do not treat the opening day as already chosen. The header shows only year and month, and I cannot promise that the view highlights a day it was merely opened on, so confirming at once would return a date the user may never have noticed.

For a caller that gives none of the extras, both limits are null, the helper answers true for every day and every month, both buttons stay visible, and the opening date is the current time as now. The toast for a refused day can never appear. The result key and its text form do not change either. The comment at the top of the file describes the picker as always opening on the current month, so it needs to describe the optional inputs as well.

Tests should pin the limits themselves: the earliest and latest days are accepted even with a late time of day, and the days just outside them are refused. They should also cover a good tap followed by a refused one, where confirm must return nothing. A range within a single month should hide both month buttons, and a reversed range should behave as no range. Finally, starting without extras should open on the current month and accept any day.

@@ -1,8 +1,10 @@
 /*
- * Single-date picker: a calendar view opens on the current month, and the previous and next
- * buttons step it a month at a time and rewrite the header. Tapping a day stores it as a
- * yyyy-MM-dd string, which the confirm button returns under downDate with RESULT_OK, or a toast is
- * shown when no day has been tapped. onCreate must run initview before initData, which needs the
+ * Single-date picker: a calendar view opens on the current month, or on the month of the day the
+ * caller passes, and the previous and next buttons step it a month at a time and rewrite the
+ * header. The caller may also pass an earliest and a latest day; days outside them are refused with
+ * a toast and the month buttons stop at them. Tapping a permitted day stores it as a yyyy-MM-dd
+ * string, which the confirm button returns under downDate with RESULT_OK, or a toast is shown when
+ * no day has been chosen. onCreate must run initview before initData, which needs the
  * views and creates format, and addListener last.
  */
 package net.taltania.imifi.activity;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,20 @@
  */
 public class SelectSingleDataActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Optional yyyy-MM-dd string extra: the picker opens on the month of this day. The day itself
+	 * is not chosen in advance.
+	 */
+	public static final String EXTRA_INITIAL_DATE = "initialDate";
+	/**
+	 * Optional yyyy-MM-dd string extra: the earliest day that can be chosen, itself included.
+	 */
+	public static final String EXTRA_MIN_DATE = "minDate";
+	/**
+	 * Optional yyyy-MM-dd string extra: the latest day that can be chosen, itself included.
+	 */
+	public static final String EXTRA_MAX_DATE = "maxDate";
+
+	/**
 	 * Created in initData; the tap listener depends on it, which onCreate guarantees by calling
 	 * initData before addListener.
 	 */
@@ -40,11 +57,21 @@
 	private TextView titleText = null;
 	private ImageButton imagePreviousButton = null, imageNextButton = null;
 	/**
-	 * Null until a day is tapped; confirm refuses to return while it is null or blank.
+	 * Null until a permitted day is tapped, and again after a refused one; confirm refuses to
+	 * return while it is null or blank.
 	 */
 	private String downDateStr = null;
 	private TextView dateText = null;
 	private CalendarView timeData = null;
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+	/**
+	 * Limits of the permitted days; null means no limit on that side.
+	 */
+	private Date minDate = null, maxDate = null;
+	/**
+	 * Some moment in the month on screen, moved together with the calendar view.
+	 */
+	private Calendar shownMonth = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +89,13 @@
 			public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate) {
 				// 判断 是否是多选模式
 				if (!timeData.isSelectMore()) {
-					downDateStr = format.format(downDate);
+					if (isInRange(downDate, format)) {
+						downDateStr = format.format(downDate);
+					} else {
+						// An earlier choice must not be returned in place of the refused day.
+						downDateStr = null;
+						MyToastInfo.ShowToast(SelectSingleDataActivity.this, "该日期不在可选范围内");
+					}
 				}
 			}
 		});
@@ -84,10 +117,87 @@
 		// 禁止多选功能
 		timeData.setSelectMore(false);
 
-		// The calendar and the header both start from the current time.
-		Calendar calendar = Calendar.getInstance();
-		timeData.setCalendarData(calendar.getTime());
-		dateText.setText(TimeUtil.TimeStamp2Date4(calendar.getTimeInMillis()));
+		minDate = readDate(EXTRA_MIN_DATE);
+		maxDate = readDate(EXTRA_MAX_DATE);
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			// A reversed range would leave no day to choose, so it counts as no range.
+			minDate = null;
+			maxDate = null;
+		}
+
+		// The calendar and the header both start from the same opening date.
+		shownMonth = Calendar.getInstance();
+		shownMonth.setTime(getOpeningDate());
+		timeData.setCalendarData(shownMonth.getTime());
+		dateText.setText(TimeUtil.TimeStamp2Date4(shownMonth.getTimeInMillis()));
+		updateMonthButtons();
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd extra; null when it is absent or cannot be parsed.
+	 */
+	private Date readDate(String key) {
+		String text = getIntent().getStringExtra(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The day asked for by the caller, or else the current time, moved to the nearer limit when it
+	 * lies outside the range.
+	 */
+	private Date getOpeningDate() {
+		Date opening = readDate(EXTRA_INITIAL_DATE);
+		if (opening == null) {
+			opening = new Date();
+		}
+		if (minDate != null && opening.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && opening.after(maxDate)) {
+			return maxDate;
+		}
+		return opening;
+	}
+
+	/**
+	 * Compares as formatted text, so that anything finer than the given format, such as the time
+	 * of day, plays no part.
+	 */
+	private boolean isInRange(Date date, SimpleDateFormat precision) {
+		String text = precision.format(date);
+		return (minDate == null || text.compareTo(precision.format(minDate)) >= 0)
+				&& (maxDate == null || text.compareTo(precision.format(maxDate)) <= 0);
+	}
+
+	private boolean isMonthInRange(int offset) {
+		Calendar month = (Calendar) shownMonth.clone();
+		month.add(Calendar.MONTH, offset);
+		return isInRange(month.getTime(), monthFormat);
+	}
+
+	private void updateMonthButtons() {
+		imagePreviousButton.setVisibility(isMonthInRange(-1) ? View.VISIBLE : View.INVISIBLE);
+		imageNextButton.setVisibility(isMonthInRange(1) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the calendar one month back (-1) or forward (1) and rewrites the header.
+	 */
+	private void stepMonth(int offset) {
+		// The returned text is split on dashes and its first two parts are shown as year and
+		// month, so it must contain at least one dash.
+		String shown = offset < 0 ? timeData.clickLeftMonth() : timeData.clickRightMonth();
+		String[] ya = shown.split("-");
+		dateText.setText(ya[0] + "年" + ya[1] + "月");
+		shownMonth.add(Calendar.MONTH, offset);
+		updateMonthButtons();
 	}
 
 	private void initview() {
@@ -119,16 +229,10 @@
 			}
 			break;
 		case R.id.imifi_selected_date_previous_btn:
-			// The returned text is split on dashes and its first two parts are shown as year and
-			// month, so it must contain at least one dash.
-			String previous = timeData.clickLeftMonth();
-			String[] ya = previous.split("-");
-			dateText.setText(ya[0] + "年" + ya[1] + "月");
+			stepMonth(-1);
 			break;
 		case R.id.imifi_selected_date_next_btn:
-			String next = timeData.clickRightMonth();
-			String[] ya2 = next.split("-");
-			dateText.setText(ya2[0] + "年" + ya2[1] + "月");
+			stepMonth(1);
 			break;
 		}
 	}
